When downloading the missing fonts fails, the dialog shows a toast, reports the failure and closes at once. A user on a flaky connection has to back out and reopen the font prompt just to try again, and the size that was already measured is thrown away. Callers should be able to opt into a retry mode in which a failed attempt leaves the dialog open, with the start button back and the bar cleared, so the user can retry or cancel. The listener should still hear of the outcome. The default behaviour must stay exactly as it is.

Today the dialog has a single path through a download. The start button calls startDownload and then updateProgress(0). That hides the start button, shows the progress view and sets it to zero. The callback passed to DesignExporter.downloadFonts feeds onProgress into the bar, and only values that are at least maxProgress get through. When onFinish arrives, a failure shows the edit_font_download_failed_prompt toast. Then, failed or not, the listener gets onFinished(success) and the dialog calls dismiss. Nothing ever brings the start button back, so a dialog can run at most one attempt.

That is the gap. A font download is several network fetches, and one of them failing is an ordinary event. Yet the dialog treats a failure the same as a finished job. It goes away, and the caller has to decide whether to build a fresh dialog. Building a fresh one also repeats the size lookups in loadTypefaces, which already made one content-length request per missing typeface. Keeping the dialog open and offering the same start button again is the natural retry, because everything the second attempt needs is already in place: canvasModel, canvasId and the measured totalBytes.

Some callers probably rely on the current contract, and at least one already does: the text editing view creates the dialog with the context, canvas model and deploy version, then registers setOnFinishedListener and acts on success. So the retry has to be opt-in. I add a public setter, setRetryOnFailure(boolean), that defaults to false. With false, every step of onFinish stays as it is: toast on failure, listener informed, dismiss. Only with true does a failure take the new branch. The existing caller keeps compiling and keeps getting exactly one onFinished call followed by a dismissed dialog.

In retry mode, the failure branch still shows the toast, because the user has to learn that the attempt failed. It then marks that a failure is pending, puts the views back into their starting state and returns without calling the listener or dismiss. The listener is held back because the failure is not final yet. If the next attempt succeeds, the caller should get onFinished(true) once, not a false followed by a true that it might act on twice.

Holding the failure back creates one hole. If the user gives up and presses cancel, the listener would never hear anything. Today the cancel button only calls cancel(), which is fine because at that point no download has finished. After a held-back failure, though, the caller is probably still waiting for an answer. So the cancel branch in onClick checks the pending-failure flag. If it is set, the branch clears it, reports onFinished(false) and then cancels. A cancel before any attempt stays silent, as it is now. The dialog is built with setCancelable(false), so the cancel button is the only way out and this one check covers every exit.

Resetting the views needs some care. updateProgress sets the start button to INVISIBLE and the progress view to VISIBLE, so the reset does the reverse for the button. For the bar I do not want to guess whether the layout hides it as INVISIBLE or GONE. Those two lay out differently, and the layout probably uses one of them on purpose. So initViews records progressView.getVisibility() right after findViewById, and the reset restores that recorded value. The reset also sets the bar to zero, so a stale percentage does not flash the next time it appears.

maxProgress has to go back to zero as well, otherwise the second attempt is stuck. Take a first attempt that reaches 0.8 and then fails. maxProgress holds 0.8. The second attempt then reports 0.1, 0.4, 0.7, and every one fails the progress >= maxProgress test, so the bar stays at the 0 that updateProgress(0) drew after the click. With the reset, those reports give 10, 40 and 70 as before. I clear maxProgress both in the reset and in the start branch of onClick, right before startDownload. Clearing it in the start branch makes every attempt begin from zero, whatever came before it.

A second risk comes from callbacks of an earlier attempt arriving late. I do not know whether DesignExporter guarantees that no onProgress follows onFinish. Probably it does not promise that, since it likely reports from several download tasks. In single-attempt mode this does not matter, because the dialog is already dismissed. With retries, a late 0.9 from the failed first run could land while the second run is at 0.1 and push the bar to 90. Worse, a late onFinish from the first run could dismiss the dialog in the middle of the second. To guard against that, each call to startDownload increments an attempt counter and the callback captures its own number in a final local. Both onProgress and onFinish return early when their number no longer matches the current one. In the example, the late 0.9 belongs to attempt 1 while the counter is 2, so it is dropped and the bar keeps the second run's values.

I considered simpler alternatives that the code suggests. One is to keep dismissing and have the listener reopen a new dialog on false. That pushes the work onto every caller and repeats the size lookups. Another is to retry automatically inside onFinish. That gives the user no say, and on a connection that stays down it can loop, which is worse than one visible failure. A manual retry through the existing start button reuses the view that already exists. It also needs no new text resource, because the button's label still fits.

Threading stays as it is. onProgress already calls updateProgress, which touches views, so the callbacks probably arrive on the main thread. The reset, the flag and the counter are only touched from onClick and from those callbacks, so they need no extra synchronization. totalBytes is untouched, and bindData and refreshSize keep writing the size text exactly as they do now.

Some comments become false and need fixing. The class header says the callback "shows a toast on failure, informs the listener and dismisses". That is still the default, but it now needs a sentence on the retry mode. The comment in onFinish says the dialog "closes in both cases", which is only true when retry is off. The comment above updateProgress(0) in onClick gets a note that a retry starts the bar from zero again.

Here is a concrete pair of runs with retry enabled. The first attempt reports 0.3 and then fails. The toast appears, the bar returns to its layout visibility at zero, the start button shows, and the listener hears nothing. The user presses start. maxProgress is 0, the counter becomes 2, and reports of 0.5 and then 1.0 show 50 and 100. onFinish(true) calls listener.onFinished(true) once and dismisses. If the user had pressed cancel instead of start, the listener would have received onFinished(false) once, followed by cancel. With retry off, the same first failure gives toast, onFinished(false) and dismiss, just as now.

A test should pin down a few things. With the default, a failure calls the listener once with false and dismisses. With retry on, a failure neither calls the listener nor dismisses, and it makes the start button visible again. A cancel after such a failure reports false exactly once, and a cancel before any attempt reports nothing. A second attempt's progress is not blocked by the first attempt's maximum. Callbacks captured from an earlier attempt change neither the bar nor the dialog's state.

@@ -4,7 +4,9 @@
  * method collects the distinct typeface names that are not installed, sums each font file's
  * content length, and posts refreshSize back to the main thread. The start button calls
  * DesignExporter.downloadFonts, whose callback advances the progress view. On finish, the callback
- * shows a toast on failure, informs the listener and dismisses. Both bindData and refreshSize
+ * shows a toast on failure, informs the listener and dismisses. With setRetryOnFailure(true) a
+ * failed attempt instead keeps the dialog open with the start button shown again, and the failure
+ * reaches the listener only if the user then cancels. Both bindData and refreshSize
  * write the size text, so whichever runs later decides what is shown.
  */
 package app.dialog;
@@ -53,6 +55,26 @@
     private String sizeFormat;
     private CanvasModel canvasModel;
     private String canvasId;
+    /**
+     * When true, a failed download keeps the dialog open and brings the start button back so the
+     * user can try again. Off by default, which keeps reporting the failure and dismissing.
+     */
+    private boolean retryOnFailure = false;
+    /**
+     * Set when an attempt has failed and the dialog stayed open for a retry. Cleared when a new
+     * attempt starts. If the user cancels in this state the listener still learns of the failure.
+     */
+    private boolean failedPendingRetry = false;
+    /**
+     * Counts download attempts. Each callback remembers the attempt it belongs to and ignores
+     * itself once a newer attempt has started, so a late report from a failed run can neither
+     * move the bar of the next run nor close the dialog.
+     */
+    private int attempt = 0;
+    /**
+     * Visibility the layout gives the progress view, restored when the dialog is reset for a retry.
+     */
+    private int initialProgressVisibility = View.INVISIBLE;
 
     public FontDownloadDialog(Context context,CanvasModel canvasModel,String canvasId) {
         super(context);
@@ -123,6 +145,7 @@
     protected void initViews() {
         contentText = (TextView) findViewById(R.id.tvContent);
         progressView = findViewById(R.id.downloadProgressView);
+        initialProgressVisibility = progressView.getVisibility();
         startButton = findViewById(R.id.btnStartDownload);
         cancelButton = findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
@@ -133,11 +156,18 @@
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
+            // A failure that was held back for a retry is reported now, since the user gave up.
+            if (failedPendingRetry) {
+                failedPendingRetry = false;
+                if (listener != null) listener.onFinished(false);
+            }
             cancel();
         }
         // updateProgress(0) hides the start button and shows the bar at zero before the first
-        // callback arrives.
+        // callback arrives. A retry starts the bar from zero again.
         if (v == startButton) {
+            failedPendingRetry = false;
+            maxProgress = 0;
             startDownload();
             updateProgress(0);
         }
@@ -149,10 +179,25 @@
         progressView.setProgress(progress);
     }
 
+    /**
+     * Puts the dialog back into its starting state after a failed attempt: the bar is cleared and
+     * returned to its layout visibility, and the start button is shown again so the user can retry
+     * or cancel.
+     */
+    private void resetForRetry() {
+        maxProgress = 0;
+        progressView.setProgress(0);
+        progressView.setVisibility(initialProgressVisibility);
+        startButton.setVisibility(View.VISIBLE);
+    }
+
     private void startDownload() {
+        final int currentAttempt = ++attempt;
         DesignExporter.downloadFonts( canvasModel,canvasId,new DesignExporter.ExportCallback() {
             @Override
             public void onProgress(float progress) {
+                // Reports from an earlier attempt are dropped.
+                if (currentAttempt != attempt) return;
                 // Equal values still pass, so repeated reports of the same progress redraw the
                 // same number.
                 if (progress >= maxProgress) {
@@ -164,10 +209,17 @@
 
             @Override
             public void onFinish(boolean success, String path) {
-                // The listener is informed whether or not the download succeeded, and the dialog
-                // closes in both cases.
+                if (currentAttempt != attempt) return;
+                // By default the listener is informed whether or not the download succeeded, and
+                // the dialog closes in both cases. With retryOnFailure a failure keeps the dialog
+                // open instead and the listener is told only on cancel or a later success.
                 if (!success) {
                     ToastUtils.showToastById(R.string.edit_font_download_failed_prompt);
+                    if (retryOnFailure) {
+                        failedPendingRetry = true;
+                        resetForRetry();
+                        return;
+                    }
                 }
                 if(listener!=null) listener.onFinished(success);
                 dismiss();
@@ -195,6 +247,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a failed download does. With false, the default, the failure is reported to the
+     * listener and the dialog closes. With true, the dialog stays open with the start button shown
+     * again; the listener hears of the failure only if the user then cancels, and hears of success
+     * if a later attempt works.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
     public interface FontDownloadListener {
         void onFinished(boolean success);
     }
